The delay that follows a button's blast is partly fixed in the command builder. For the power button any configured delay below 1000 is raised to 1000, and for volume up and volume down the configured delay is always replaced by 0. A quick device cannot be given a shorter power delay, and a device that needs a gap between volume blasts cannot get one. Callers building a command should be able to supply their own power minimum and their own volume delay, each optional. Commands built without them must keep today's delays.

The delay logic starts from the configured postDelay and then applies two button rules. If the button is POWER and the delay is under 1000, the result becomes 1000. Otherwise, if the button is volume up or volume down, the result becomes 0. Any other button gets its postDelay untouched. Both numbers are literals inside the method, so nothing a caller puts on the builder can influence them.

The two rules block different things. On power, a caller can already go above the floor, because 1500 stays 1500, but can never go below it. On volume, the caller has no say at all: 0 and 5000 give the same outcome. As defaults they make sense, since a device probably needs time to wake after power and a user probably wants volume steps to follow each other closely. As absolutes they are too rigid, because how long a device takes to accept the next signal depends on the device and not only on the button.

I want the rules to stay and only their numbers to become adjustable. So I add two optional values, minPowerPostDelay and volumePostDelay, both boxed Long like postDelay. The builder is generated from the constructor, so adding constructor parameters is all it takes for callers to get matching builder methods. A value that is never set on the builder arrives as null, and null means the present number applies. The literals move into two named constants that serve as those defaults.

The obvious alternative is a single flag that says to take postDelay exactly as given. It is smaller, but it makes postDelay mean something different depending on the flag, and it removes the power floor altogether where a caller may only want a lower one. It would also be awkward wherever one configured delay is shared across a device's buttons, which is probably common: switching the flag on for volume would hand volume the general delay and not a short gap chosen for it. Two separate numbers avoid both problems.

Another route would be to stop replacing the delay for volume buttons whenever postDelay is positive. That needs no new option, but it changes what existing callers get. A volume command carrying a postDelay of 300 yields 0 today and would suddenly yield 300. I rule that out, because commands built without the new values have to come out with the same delay as before.

Some values make the effect concrete. A POWER command with postDelay 300 gives 1000 at present. It still gives 1000 when no minimum is supplied, gives 500 with a minimum of 500, and gives 300 with a minimum of 0. With postDelay 1500 the answer stays 1500 by default, while a minimum of 2000 raises it to 2000. For VOLUME_UP with postDelay 300, the result is 0 now and 0 by default afterwards, and supplying a volume delay of 120 gives 120.

The power branch changes shape slightly. Today the comparison with 1000 sits in the condition; I take the larger of the configured delay and the minimum once the button is known to be POWER. For the default minimum that is the same function, including at exactly 1000. A power button with a long enough delay no longer goes on to the volume check, but that is harmless, since one remoteButton cannot equal both POWER and a volume button.

Null handling for postDelay stays as it is. It is unboxed before any button rule is considered, so a null throws even for a volume button whose result does not use it, and supplying volumePostDelay does not excuse the caller from setting postDelay. Relaxing that would be a separate decision, so the comment keeps saying it. I also leave negative numbers unchecked: postDelay goes through unvalidated for ordinary buttons, and a negative power minimum merely means there is no effective floor. A negative volume delay would be passed on as given, just as a negative postDelay is for other buttons.

On compatibility, RemotePowerCommandWithPostDelay and RemoteSyncPayloadProvider both start from LuckyLCommandBuilder.builder(), so additional optional values do not disturb them. The constructor is package-private and grows by two parameters, so any direct call to it in the package, perhaps from a test, still has to be checked. The new parameters go last to keep the existing order. The comments need attention as well: the one stating that volume buttons always get 0 becomes false, and the class description should mention that the button delays can be adjusted.

Tests should pin the defaults first: POWER with 300, 1000 and 1500, and both volume buttons with a nonzero postDelay. Then come the overrides, meaning a power minimum below and above the configured delay, a minimum of 0, and a volume delay of 120 on each volume button. Zero deserves its own case because it must count as supplied and not fall back to 1000. Finally, a button that is neither power nor volume should keep its postDelay with both new values set, which shows that neither leaks beyond its own rule.

@@ -3,7 +3,9 @@
  * generated from the constructor only stores the values, and callers then call createCommand. That
  * method packs each non-empty code into a list, takes the carrier frequency from the first code
  * that was added, and chooses the IR type, blast type and post delay from the button and toggle
- * mask. A lone code with a repeat code is turned into a two-code sequence.
+ * mask. A lone code with a repeat code is turned into a two-code sequence. The post delay of the
+ * power and volume buttons follows fixed defaults unless the caller sets minPowerPostDelay or
+ * volumePostDelay.
  */
 package com.amazon.tv.devicecontrol.remoteblaster.payloadprovider;
 
@@ -18,6 +20,12 @@
 
 public class LuckyLCommandBuilder {
 
+  // Smallest post delay of a POWER command when the caller sets no minPowerPostDelay.
+  private static final long DEFAULT_MIN_POWER_POST_DELAY = 1000L;
+
+  // Post delay of a volume up or volume down command when the caller sets no volumePostDelay.
+  private static final long DEFAULT_VOLUME_POST_DELAY = 0L;
+
   private Dtos.IrCode irCode;
   private int blastCount;
   private int dutyCycle;
@@ -25,12 +33,24 @@
   private Byte toggleBitMask;
   private String repeatCode;
   private Definitions.RemoteButton remoteButton;
+  private Long minPowerPostDelay;
+  private Long volumePostDelay;
 
+  /**
+   * The last two values are optional and use the same unit as postDelay. Each one only affects its
+   * own buttons, and leaving it unset (null) keeps the default. Zero counts as a set value.
+   *
+   * @param minPowerPostDelay smallest post delay of a POWER command; a shorter postDelay is raised
+   *                          to it, a longer one is kept. Defaults to 1000.
+   * @param volumePostDelay   post delay of a volume up or volume down command, used in place of
+   *                          postDelay. Defaults to 0.
+   */
   @Builder
   LuckyLCommandBuilder(Dtos.IrCode irCode,
                        int blastCount, int dutyCycle,
                        Long postDelay, Byte toggleBitMask,
-                       String repeatCode, Definitions.RemoteButton remoteButton) {
+                       String repeatCode, Definitions.RemoteButton remoteButton,
+                       Long minPowerPostDelay, Long volumePostDelay) {
     this.irCode = irCode;
     this.blastCount = blastCount;
     this.dutyCycle = dutyCycle;
@@ -38,6 +58,8 @@
     this.toggleBitMask = toggleBitMask;
     this.repeatCode = repeatCode;
     this.remoteButton = remoteButton;
+    this.minPowerPostDelay = minPowerPostDelay;
+    this.volumePostDelay = volumePostDelay;
   }
 
   protected LuckyLCommand createCommand() {
@@ -76,14 +98,18 @@
     boolean isVolumeButton = this.remoteButton.equals(Definitions.RemoteButton.VOLUME_UP) ||
         this.remoteButton.equals(Definitions.RemoteButton.VOLUME_DOWN);
 
-    // postDelay is unboxed, so a null value throws here even for volume buttons. POWER raises any
-    // delay below 1000 to 1000, so 300 becomes 1000 and 1500 stays 1500. Volume up and volume down
-    // always get 0.
+    // postDelay is unboxed, so a null value throws here even for volume buttons, whose result does
+    // not depend on it.
     long postDelayValue = postDelay;
-    if (isPowerButton && postDelay < 1000L) {
-      postDelayValue = 1000L;
+    if (isPowerButton) {
+      // With the default minimum of 1000, 300 becomes 1000 and 1500 stays 1500. With a minimum of
+      // 0, 300 stays 300.
+      long minDelay = this.minPowerPostDelay != null
+          ? this.minPowerPostDelay : DEFAULT_MIN_POWER_POST_DELAY;
+      postDelayValue = Math.max(postDelayValue, minDelay);
     } else if (isVolumeButton) {
-      postDelayValue = 0;
+      postDelayValue = this.volumePostDelay != null
+          ? this.volumePostDelay : DEFAULT_VOLUME_POST_DELAY;
     }
     return postDelayValue;
   }
